The wrapping layout always packs every row against the left padding edge. Screens that use it for tag or reason chips sometimes want the rows centred under a title, or pushed to the right. Today that needs a wrapper or a different container, and a wrapper does not help anyway because each row has its own width. I want a way to choose whether rows sit on the left, in the centre or on the right of the space inside the padding. Each row is aligned by its own width. Left stays the default, so current screens look exactly as they do now.

Right now onLayout places children by walking them once with a running x. It starts at getPaddingLeft() and, on each wrap, resets x back to getPaddingLeft(). Nothing ever moves a row away from the left edge. When the view is measured EXACTLY, for example match_parent, a row that is narrower than the available width leaves all of its spare room on the right. With AT_MOST the view shrinks to its widest row, but every shorter row still hugs the left. There is simply no knob for this.

To shift a row, I have to know its total width before I place its first child. The single forward pass does not know that. So when a row begins, I look ahead from the current index and work out which children will share that row and how wide they are together. The look-ahead has to use exactly the same wrap rule as the placing loop. The first visible child of a row is always taken. After that, a child joins only while rowWidth + horizontalSpace + childWidth does not exceed available. Its width includes both margins, just as the placing loop counts it. If the two rules ever disagreed, the offset would be computed for a different set of children than the one actually placed.

The look-ahead also has to skip GONE children and stop at shownCount, just as the placing loop does. Children past shownCount are given a zero frame and must not widen the last row. I put all of this in a private helper, rowOffset(start, available). It returns the number of pixels to shift the row. For left alignment it returns 0 straight away, so the default path does no extra walking.

The placing loop needs one more adjustment. The wrap test currently measures the row from getPaddingLeft(): x - getPaddingLeft() + horizontalSpace + childWidth > available. Once a row starts at an offset, that expression would count the offset as used width. It would then wrap too early and break the agreement with onMeasure. So I keep a rowLeft that holds where the current row began. The test becomes x - rowLeft + …. When a row starts, meaning lineStarted is false, I set rowLeft to getPaddingLeft() plus the offset and set x to it. The wrap block then no longer needs its own x reset, because the branch that opens the row handles the first child and every wrapped row alike. I also reword the comment above the test, since it now measures from the row start and not from the padding edge.

For the option itself I use android.view.Gravity constants instead of inventing an enum, because Android code passes these values around everywhere. I read only the bits under Gravity.HORIZONTAL_GRAVITY_MASK. That also makes START and END work, since their low bits are the LEFT and RIGHT values, and CENTER counts as CENTER_HORIZONTAL. I do not mirror rows for right-to-left layouts. The layout already ignores layout direction entirely, because it always fills rows left to right, so honouring RTL would be a separate and larger change. The setter is setRowGravity, with getRowGravity beside it. Like setHorizontalSpace and setMaxLines, it calls requestLayout(). Strictly, only layout depends on the value, but following the existing pattern keeps things predictable. The field defaults to Gravity.LEFT. That means KeyWordFlowLayoutView, which only sets a horizontal space, and the activities that hold a WarpLinearLayout see no change.

onMeasure stays as it is. Alignment only moves rows within the width the view already has, so measured sizes, shownCount and line counts are unaffected.

Here is an example with available 300, horizontalSpace 10 and no margins, and child widths 100, 100 and 120. Today the children go at offsets 0 and 110 on row one and 0 on row two, measured from the left padding. With right alignment, row one is 210 wide, so its offset is 90 and the children land at 90 and 200. Row two is 120 wide, so its offset is 180. With centre alignment the offsets are 45 and 90. These are half of 90 and of 180, using integer division.

Now take a row whose only child is 350 wide in an available width of 300. The leftover room would be -50. I clamp it with Math.max(0, …), so an overflowing child still starts at the left padding, exactly as now. It does not get pushed off the left side. Also, with an UNSPECIFIED width, everything ends up on one row and the view is sized to that row plus padding, so the offset comes out 0.

Because the room is computed from r - l minus padding, the effect only shows where there is room. That means an EXACTLY-measured view, or rows shorter than the widest one under AT_MOST. That is the intended behaviour, and I document it on the setter.

A test should check three things. First, the default placement still matches the current left-packed frames. Second, with RIGHT and with CENTER_HORIZONTAL, the example gives lefts of 90, 200 and 180, and 45, 155 and 90, each plus the left padding. Third, the row breaks are identical under every gravity, and a maxLines cut-off still leaves trailing children at the zero frame without widening the final row. A margin case would also be worth having, to show that a child's left margin shifts it inside its slot after the offset is applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
      * Number of leading children that fit within maxLines at the last measure.
      */
     private int shownCount;
+    /**
+     * Horizontal placement of each row inside the padding; only the horizontal gravity bits count.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -57,6 +62,20 @@
         // Zero or negative means no limit.
         this.maxLines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         requestLayout();
+    }
+
+    /**
+     * Aligns every row to the left, centre or right of the space inside the padding, each by its
+     * own width. Only the horizontal bits are read: START and END count as LEFT and RIGHT, CENTER
+     * as CENTER_HORIZONTAL. Rows only move where the view is wider than them.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -122,6 +141,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
+        // Where the current row begins; wrapping is measured from here, not from the padding edge.
+        int rowLeft = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineStarted = false;
@@ -139,16 +160,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps when the next child plus the gap would pass the right padding edge; a child
-            // that starts a row is never wrapped again.
-            if (lineStarted && x - getPaddingLeft() + horizontalSpace + childWidth > available) {
-                x = getPaddingLeft();
+            // Wraps when the row so far plus the gap and the next child would exceed the width
+            // inside the padding; a child that starts a row is never wrapped again.
+            if (lineStarted && x - rowLeft + horizontalSpace + childWidth > available) {
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
                 lineStarted = false;
             }
             if (lineStarted) {
                 x += horizontalSpace;
+            } else {
+                // A new row starts shifted by the room its children leave over.
+                rowLeft = getPaddingLeft() + rowOffset(i, available);
+                x = rowLeft;
             }
             // Margins shift the child inside the slot counted for it; x then moves past the whole
             // slot, both margins included.
@@ -161,6 +185,34 @@
         }
     }
 
+    /**
+     * Returns how far the row starting at child start is shifted right, using the same wrap rule
+     * as onLayout. A row wider than available is not shifted.
+     */
+    private int rowOffset(int start, int available) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.RIGHT && gravity != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        int rowWidth = 0;
+        boolean started = false;
+        for (int i = start; i < shownCount && i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (started && rowWidth + horizontalSpace + childWidth > available) {
+                break;
+            }
+            rowWidth += started ? horizontalSpace + childWidth : childWidth;
+            started = true;
+        }
+        int room = Math.max(0, available - rowWidth);
+        return gravity == Gravity.RIGHT ? room : room / 2;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // onMeasure and onLayout cast every child's params to MarginLayoutParams; the generate
